Four tables have their CREATE TABLE statement written out twice in the database helper: once in onCreate and again in an upgrade step. These are account and config in the version 74 step, offline_file_list in the version 75 step, and autouploadqueue in the version 71 step. The comments warn that each pair must be edited together. If someone misses one copy, fresh installs and upgraded installs end up with different schemas, and nothing would notice. Each table's shape should be defined in exactly one place, so a schema change needs one definition plus an upgrade step. Upgraded databases must keep ending up exactly as they do today.

Today onCreate builds every current table with CREATE TABLE IF NOT EXISTS. The upgrade chain in onUpgrade keeps its own full copies of some of those statements. The version 69 step repeats the notification_mapping statement. The version 71 step repeats the whole autouploadqueue column list. The version 74 step drops account and config and recreates them from its own copies, and the config copy runs to about thirty-five lines. The version 75 step drops offline_file_list when it is missing any of is_infected, is_privacy_risk or is_privacy_suspect, then recreates it from a third long copy. The comments next to the onCreate statements say these copies "must change together". That admits the hazard without removing it.

The failure this invites is quiet. Say someone adds a column to config in onCreate and adds an ALTER step at the end of onUpgrade, but forgets the copy inside the version 74 step. A database stored at 73 or below then drops config, recreates it without the column, and reaches the new step. If that step is guarded by hasColumn, the column gets added, but its position and default come from the ALTER rather than the CREATE. If the step is not guarded, the result depends on order. Either way, fresh and upgraded installs can drift apart, and every query in DatabaseAccess, which gets its helper through getInstance, has to tolerate both. Nothing in the code or in a test would flag it.

The cure is already hinted at in onCreate's own Javadoc. It says every statement uses IF NOT EXISTS "so onUpgrade can also call this method", and the version 62 step does exactly that after its mass drop. So I make every upgrade step that creates or rebuilds a table call onCreate(db) instead of carrying a statement of its own. The version 74 step keeps its two DROP TABLE IF EXISTS lines and then calls onCreate. Because account and config are now absent and every other table already exists, only those two get created. The version 75 step keeps its hasColumn test and its drop, then calls onCreate, which recreates only offline_file_list. The version 69 and 71 steps shrink to a single onCreate call each.

I considered two other shapes. One is to lift each shared statement into a private static final String, or into a small private method per table, and use it from both onCreate and the upgrade step. That also gives one definition, but it moves roughly a hundred lines of SQL to new places and splits onCreate into a mix of inline statements and indirections. It also invites the next table to be handled whichever way its author prefers. Reusing onCreate relies on a property the method already promises and the version 62 step already depends on. The other shape is to leave the copies and add a test that compares them. That detects drift instead of preventing it, and it keeps the maintenance burden the comments complain about.

The cost of reusing onCreate is that each such call runs all of its IF NOT EXISTS statements, not just the one table the step cares about. On a healthy database the extra statements are no-ops: they check the schema and return. On a database that is somehow missing an unrelated current table, a step now creates it along the way. Today that table would stay missing until the app failed on it. I think that is acceptable: the upgrade runs inside SQLiteOpenHelper's transaction, and creating an empty current-schema table cannot damage anything. The calls are cheap, and an upgrade runs once per version change.

Ordering needs a careful look, because calling onCreate early can create a table before the step that used to create it. For a database at 65, the version 69 step's onCreate call creates both notification_mapping and autouploadqueue. The version 71 step's call then finds autouploadqueue present and does nothing. The end state matches today's, since the statement that runs is the same single definition either way. For a database at 69 or 70, the version 69 step is skipped and the version 71 step creates autouploadqueue, exactly as now.

The column-adding steps between 64 and 73 interact with these calls harmlessly. Calling onCreate at step 69 never touches config, because config exists, so the version 70 and 72 ALTERs still see the old table and add accountid and wopi as before. All of that is thrown away at step 74 anyway, which drops config and rebuilds it from onCreate's definition with every column already in place. The drop-only steps earlier in the chain remove legacy tables that onCreate probably does not define. If one of them were still defined there, a later onCreate call would bring it back, so that list still has to be checked against onCreate once more.

offline_file_list deserves its own walk-through. For a database at 73, step 74's onCreate call sees that offline_file_list exists in its old form and leaves it alone, because of IF NOT EXISTS. Step 75 then runs hasColumn, finds is_infected missing, drops the table and calls onCreate, which builds it with the three newer columns. For a database at 74 whose offline_file_list already has all three columns, the condition is false, nothing is dropped, and the rows survive, as the existing comment promises. The rule that only an incomplete table loses its rows is unchanged.

Here is a concrete input under both versions. Take a database stored at 73, with config holding one row for a signed-in user. Today, step 74 drops account and config, runs its private account and config statements, and leaves both tables empty with the columns of those copies. Step 75 then rebuilds offline_file_list from its private copy. Under the new lines, step 74 drops the same two tables and onCreate recreates them. The other eleven statements hit existing tables and do nothing. The row is still lost, which the step's comment already documents. The columns now come from the one statement that fresh installs also use.

Second example: a database at 74 whose offline_file_list lacks is_privacy_suspect. Today the table is dropped and rebuilt from the copy inside step 75. Under the new code it is dropped and onCreate rebuilds it from its own statement. Because the two texts are identical today, the resulting columns, defaults and primary key on fsitem_id are the same. The difference only shows up later, the first time someone changes that table in onCreate.

The comments need to follow the code, or they become lies. onCreate's Javadoc should say it is the only definition of the current schema, and that the upgrade steps that create or rebuild a table call it. The notes above config and offline_file_list, which demand that two copies be edited together, should say instead that the version 74 and 75 steps call this method to recreate them. The note above autoupload says the version 71 step repeats the autouploadqueue list, which will no longer be true, so it should only say that the three queue tables share a column list. The one-line notes before notification_mapping and autouploadqueue should say that the first upgrade step to call onCreate creates the table, with step 69 or step 71 respectively as the latest. The version 74 comment should say onCreate supplies the definition; its statement that rows are lost stays.

Nothing a caller can see changes. The class name, constructor, getInstance, the private static instance field that the test driver resets through reflection, and the version number 75 all stay as they are. onUpgrade keeps its try block and both catch clauses, so a failing statement inside an onCreate call reached from an upgrade step still propagates out and aborts the upgrade. No stored format changes, because the statements that run are the same text onCreate already executes for fresh installs.

A test should pin the invariant the change is meant to protect: fresh and upgraded schemas are identical. Under Robolectric, after resetting the static instance as the driver already does, I would build a database through onCreate and record PRAGMA table_info for account, config, offline_file_list and autouploadqueue. Then I would hand-build a database shaped like version 68, with an old config and an offline_file_list lacking the three newer columns, run onUpgrade from 68 to 75, and compare the column lists. A second case should start at 74 with a complete offline_file_list holding one row and check that the row is still there afterwards. A third should start at 61 to confirm that the mass-drop path followed by the repeated onCreate calls still ends with every table present exactly once.

@@ -77,16 +77,16 @@
 	}
 
 	/**
-	 * Every statement uses IF NOT EXISTS, so onUpgrade can also call this method. Tables dropped
-	 * there are rebuilt, while tables left in place, such as notification_mapping and
-	 * autouploadqueue, keep their rows and existing columns.
+	 * This is the only definition of the current schema. Every statement uses IF NOT EXISTS, so
+	 * the upgrade steps that create or rebuild a table call this method instead of repeating its
+	 * statement. Tables dropped there are rebuilt, while tables left in place, such as
+	 * notification_mapping and autouploadqueue, keep their rows and existing columns.
 	 */
 	@Override
 	public void onCreate(final SQLiteDatabase db) {
 		db.execSQL("create table IF NOT EXISTS accsetting (id text primary key, browsesort integer default 1, browsesortbydesc integer default 0, quickuploadfolder integer default -999, offlinerootid text, filefilter text, sharecollectionfolder integer default -999, quickuploadfoldername text, recentuploadfolder integer default -999, recentuploadfoldername text, autouploadphoto integer default 0, autouploadvideo integer default 0, uploadoldmedia integer default 0, photostartuploadid integer default 0, photoenduploadid integer default 0, photouploadfolder integer default -999, videostartuploadid integer default 0, videoenduploadid integer default 0, videouploadfolder integer default -999, recentautouploadfolder default -999, navigate text, firstautoupload integer default 0,uploadHomeid text NOT NULL default '', uploadHomeAccesscode text NOT NULL default '', auto_upload_time_minute integer default 60); ");
-		// autoupload, uploadqueue and autouploadqueue are declared with the same column list. The
-		// version 71 upgrade step repeats the autouploadqueue list, so those two copies must
-		// change together.
+		// autoupload, uploadqueue and autouploadqueue are declared with the same column list, so
+		// a change meant for all three must be made in each of their statements.
 		db.execSQL("create table IF NOT EXISTS autoupload (_id integer primary key autoincrement, userid text, homeid text NOT NULL default '', path text, "
 					+ "uploadfilename text, size integer, "
 					+ "uptype integer, "
@@ -106,8 +106,8 @@
 					+ "deviceId text DEFAULT '', deviceName text DEFAULT '', "
 					+ "accessCode text DEFAULT '', hasShowGuide text DEFAULT '', hasShowCameraUploadGuide text DEFAULT '');");
 		// The composite primary key allows one row per userid and areaid pair. The version 74
-		// upgrade step drops this table and recreates it from a copy of this statement, so both
-		// copies must be edited together.
+		// upgrade step drops this table and calls this method to recreate it, so this statement
+		// is the only place its columns are defined.
 		db.execSQL("create table IF NOT EXISTS config"
 					 + "(userid text DEFAULT '', deviceId text  DEFAULT '', "
 					 		+ "accessCode text DEFAULT '', mySyncFolderId text DEFAULT '', "
@@ -161,8 +161,8 @@
 				+ "notifyopenfile integer DEFAULT 1, "
 				+ "version integer DEFAULT -1); ");
 		db.execSQL("create table IF NOT EXISTS localsetting (showmybackup integer default 0, showmycollection default 0, userdefineservicegateway text); ");
-		// The version 75 upgrade step recreates this table from a copy of this statement, so both
-		// copies must change together.
+		// The version 75 upgrade step drops this table when it lacks the newer columns and calls
+		// this method to recreate it from this statement.
 		db.execSQL("create table IF NOT EXISTS offline_file_list(fsitem_id text primary key, "
 				+ "user_id text, homeid text NOT NULL default '', "
 				+ "item_name text, "
@@ -207,10 +207,12 @@
 		db.execSQL("CREATE TABLE IF NOT EXISTS widget_list (widget_id integer, "
 				+ "browse_id TEXT, "
 				+ "browse_display TEXT);");
-		// The version 69 step also creates this table for databases stored before it existed.
+		// For databases stored before this table existed, it is created by the first upgrade step
+		// that calls this method; the version 69 step does so at the latest.
 		db.execSQL("CREATE TABLE IF NOT EXISTS notification_mapping (message_id TEXT, "
 				+ "message_key TEXT);");
-		// The version 71 step also creates this table for databases stored before it existed.
+		// For databases stored before this table existed, it is created by the first upgrade step
+		// that calls this method; the version 71 step does so at the latest.
 		db.execSQL("create table IF NOT EXISTS autouploadqueue (_id integer primary key autoincrement, userid text, homeid text NOT NULL default '', path text, "
 				+ "uploadfilename text, " 
 				+ "size integer, "
@@ -327,8 +329,8 @@
 				db.execSQL("DROP TABLE IF EXISTS message_entry_list");
 			}
 			if(oldVersion < 69) {
-				db.execSQL("CREATE TABLE IF NOT EXISTS notification_mapping (message_id TEXT, "
-						+ "message_key TEXT);");
+				// Creates notification_mapping, and any other missing current table, from onCreate.
+				onCreate(db);
 			}
 			if(oldVersion < 70) {
 				if(!hasColumn(db, "config", "accountid")){
@@ -336,20 +338,8 @@
 				}
 			}
 			if(oldVersion < 71) {
-				db.execSQL("create table IF NOT EXISTS autouploadqueue (_id integer primary key autoincrement, userid text, homeid text NOT NULL default '', path text, "
-						+ "uploadfilename text, " 
-						+ "size integer, "
-						+ "uptype integer, "
-						+ "uploadfolder integer, "
-						+ "status integer default -1, "
-						+ "attr text, "
-						+ "uploadfileid integer default -999, "
-						+ "delafterupload integer default 1, "
-						+ "isgroupware integer default 0, "
-						+ "isAutoUpload integer default 0, "
-						+ "transid text default '', "
-						+ "offset integer default 0, "
-						+ "checksum text default ''); ");
+				// Creates autouploadqueue from onCreate unless an earlier step already did.
+				onCreate(db);
 			}
 			if(oldVersion < 72) {
 				if(!hasColumn(db, "config", "wopi")){
@@ -361,84 +351,23 @@
 					db.execSQL("ALTER TABLE config ADD refreshticket DEFAULT ''");
 				}
 			}
-			// Drops account and config outright and recreates them with the current definition.
-			// Any rows they held are lost, and the config columns added by the steps for 64 to 73
-			// are superseded by this full definition. Example: a database at 73 loses its stored
-			// account and config rows here.
+			// Drops account and config outright and lets onCreate recreate them with the current
+			// definition. Any rows they held are lost, and the config columns added by the steps
+			// for 64 to 73 are superseded by that full definition. Example: a database at 73 loses
+			// its stored account and config rows here.
 			if(oldVersion < 74) {
 				db.execSQL("DROP TABLE IF EXISTS account");
 				db.execSQL("DROP TABLE IF EXISTS config");
-				db.execSQL("create table IF NOT EXISTS account"
-						+ "(userId text DEFAULT '', hashPwd text  DEFAULT '', "
-							+ "encryptPwd text DEFAULT '', type text DEFAULT '', "
-							+ "deviceId text DEFAULT '', deviceName text DEFAULT '', "
-							+ "accessCode text DEFAULT '', hasShowGuide text DEFAULT '', hasShowCameraUploadGuide text DEFAULT '');");
-				db.execSQL("create table IF NOT EXISTS config"
-							 + "(userid text DEFAULT '', deviceId text  DEFAULT '', "
-							 		+ "accessCode text DEFAULT '', mySyncFolderId text DEFAULT '', "
-							 		+ "packageDisplay text DEFAULT '', serviceGateway text DEFAULT '', "
-							 		+ "hashPassword text DEFAULT '', token text DEFAULT '', " 
-							 		+"areaid text DEFAULT '0', inforelay text DEFAULT '', "
-							 		+ "mediarelay text DEFAULT '', searchserver text DEFAULT '', " 
-							 		+ "webrelay text DEFAULT '', cpacity text DEFAULT '', " 
-							 		+ "expireDate text DEFAULT '', startOnUrl text DEFAULT '', "
-							 		+ "spsUrl text DEFAULT '', navigat text DEFAULT '', " 
-							 		+ "chameleonDB text DEFAULT '', omniSearch text DEFAULT '', "  
-							 		+ "offlinePreview integer DEFAULT 0, collaborationOffline integer DEFAULT 0, " 
-							 		+ "filesizeLimit integer DEFAULT -999, inforelay_index integer DEFAULT 0, " 
-							 		+ "webrelay_index integer DEFAULT 0, maxFileSize long DEFAULT -1, " 
-							 		+ "diskfreespace long DEFAULT 0, homecloudusedspacemb long DEFAULT 0, " 
-							 		+ "usedcapacity text DEFAULT '', commercialid text DEFAULT '', " 
-							 		+ "enableCreatePublicShare integer DEFAULT 1, enableDownloadAndOpen integer DEFAULT 1, " 
-							 		+ "enableOmniApp integer DEFAULT 0, enableSps text DEFAULT '0', " 
-							 		+ "shareGroup integer DEFAULT 0, isAdministrator integer DEFAULT -1, " 
-							 		+ "isFullTxtSearch integer DEFAULT 0, enablePrivacyRiskAlarm integer DEFAULT 0, "
-							 		+ "blockPrivacyRiskDownload integer DEFAULT 0, privacyThreshold integer DEFAULT 30, "
-							 		+ "activatedDate text DEFAULT '', packageAttrs text DEFAULT '',"
-							 		+ "mailrelay text DEFAULT '', mailrelay_index integer DEFAULT 0, "
-							 		+ "account_type text DEFAULT '', pwd_expired_time long DEFAULT 0,"
-							 		+ "enableOfficeDocOnlineEdit integer DEFAULT 0,"
-							 		+ "enableDownloadWhiteList integer DEFAULT 0,"
-							 		+ "downloadWhiteList text DEFAULT '',"
-							 		+ "nickname text DEFAULT '',"
-							 		+ "avatarid text DEFAULT '',"
-							 		+ "myRecycleBinId text DEFAULT '',"
-							 		+ "dpm text DEFAULT '',"
-							 		+ "accountid text DEFAULT '',"
-							 		+ "wopi text DEFAULT '',"
-							 		+ "refreshticket text DEFAULT '',"
-							 		+ "PRIMARY KEY (userid,areaid)); ");
+				onCreate(db);
 			}
 			if(oldVersion < 75) {
 				// offline_file_list is rebuilt only when at least one of is_infected,
 				// is_privacy_risk and is_privacy_suspect is missing. The rebuild discards all its
-				// rows, while a table that already has all three columns keeps them.
+				// rows, while a table that already has all three columns keeps them. After the
+				// drop, onCreate recreates the table from its single definition.
 				if(!hasColumn(db, "offline_file_list", "is_infected") || !hasColumn(db, "offline_file_list", "is_privacy_risk") || !hasColumn(db, "offline_file_list", "is_privacy_suspect")){
 					db.execSQL("DROP TABLE IF EXISTS offline_file_list");
-					db.execSQL("create table IF NOT EXISTS offline_file_list(fsitem_id text primary key, "
-							+ "user_id text, homeid text NOT NULL default '', "
-							+ "item_name text, "
-							+ "path text, "
-							+ "parent text, "
-							+ "type integer, "
-							+ "modifytime integer, "
-							+ "is_original_deleted integer, "
-							+ "is_marked integer, "
-							+ "is_backup integer, "
-							+ "media_type integer, "
-							+ "last_update_time integer, "
-							+ "is_public integer, "
-							+ "is_groupaware integer, "
-							+ "download_status integer default 0, "
-							+ "change_seq integer default -1, "
-							+ "is_owner integer default 1, "
-							+ "owner text, "
-							+ "contribute text, "
-							+ "is_infected text, "
-							+ "is_privacy_risk text, "
-							+ "is_privacy_suspect text, "
-							+ "size long default 0, "
-							+ "version text default '1');");
+					onCreate(db);
 				}
 			}
 		}
